The spawn half of the example is harder to follow than it should be. Placing a mob, posting its spawn event until one goes ahead, and adding it to the level are all written inline in the main method. They are indexed through three parallel arrays. The "type at x …, z …" label is also spelled out twice, once for the spawn attempts and once for the final visibility report. Please tidy this so the spawning of one mob reads as one step and the label exists once. The printed output must stay exactly as it is, because readers compare it against the comments.

Right now the spawn part of main builds the mobs array and the x and z arrays, then runs one loop whose body does several things for each index. It sets `mobs[i].position` to a Vec3 at height 64. It creates a `MobSpawnEvent.FinalizeSpawn`, posts it on `MinecraftForge.EVENT_BUS` and prints the outcome. It repeats that in a do/while while `isSpawnCancelled()` holds. Finally it adds the mob to `level.entities`. Everything is reached through `mobs[i]`, `x[i]` and `z[i]`, so what is really "spawn this mob here" is hidden behind index bookkeeping.

The second weakness is the label. The spawn print builds `mobs[i].getSpawnType() + " spawn at x " + x[i] + ", z " + z[i]`. A few lines later the report print builds `mobs[i].getSpawnType() + " at x " + x[i] + ", z " + z[i]`. They differ only in the word " spawn". If someone changes the coordinate format in one and not the other, the two halves of the output stop lining up. Readers match those lines against the comments about mob 0 to 3.

I plan to pull the loop body into a static helper, `spawn(ServerLevel level, Mob mob, double x, double z)`. It does exactly what the body does now: set the position, run the post-and-retry loop, add the mob to the level. The loop in main then shrinks to one call per index. I also plan a second helper, `describe(Mob mob, String what, double x, double z)`. It returns `mob.getSpawnType() + what + " at x " + x + ", z " + z`. The spawn print passes " spawn" and the report passes the empty string, so both labels come from one place.

I considered replacing the x and z arrays with positions read back from the mob. That would need reading coordinates off Vec3, and nothing in this file does that. The arrays also name the places in the comments the same way, so they stay. I also considered a helper that builds the Mob as well, taking a spawn type. That would force the later report loop to rebuild the array from return values, which is more churn for no clarity. Passing the existing Mob keeps the array literal and its comment untouched.

The output has to stay byte for byte the same, so I check the concatenation. In `describe`, the first operand is whatever `getSpawnType()` returns, probably the spawn type enum. Adding a String to it turns the rest into string concatenation, just as in the present expression. The pieces come in the same order. Take mob 1 at x 16.5, z 14.5. Today the spawn line prints its type, then " spawn at x 16.5, z 14.5", then " went ahead" or " cancelled". With the helper, `describe(mob, " spawn", 16.5, 14.5)` yields the type followed by " spawn at x 16.5, z 14.5", and the same suffix is appended. For the report, `describe(mobs[i], "", 10.5, 6.5)` for mob 2 yields the type followed by " at x 10.5, z 6.5". Then ": isVisible " and the stayed or despawned suffix follow unchanged. The empty string adds nothing, so the text is identical.

Order of effects matters too, because the event bus and the spawn chance are random. The helper still handles mob i completely before mob i + 1 is positioned. The do/while still makes a fresh event per attempt and tests `isSpawnCancelled()` both for the print and for the loop condition. The add to `level.entities` still happens once, after the loop. So the number of random draws and the order of printed lines do not change. The SPAWNER mob still goes through the same path and is still never cancelled, if the listener behaves as the comment says.

The comment explaining the retry now sits above the helper, since that is where the retry lives. Its wording stays true there: each mob is added, and only NATURAL ones can be cancelled. The comment above the mobs array describes where mobs stand, and that does not change.

I take care not to let the local variable named `spawn` shadow anything awkward. It lives inside the helper `spawn`, and a method and a local sharing a name is legal Java. Still, the local keeps its present name so that the do/while reads exactly as before. Both helpers are private and static next to main, so nothing outside the class depends on them, and nothing public changes.

A check for this is straightforward. Run the example before and after with the same random source, if the bus's chance can be seeded, and compare the whole printed output. Without seeding, compare the shape instead. There should be one "spawn at x …" line per attempt, ending in " cancelled" or " went ahead", with a " went ahead" line last for every mob. There should be four report lines whose prefixes match the spawn lines minus the word " spawn". The sound demo above is not touched at all.

@@ -55,23 +55,31 @@
         double[] x = {10.5, 16.5, 10.5, 10.5};
         double[] z = {14.5, 14.5, 6.5, 14.5};
         for (int i = 0; i < mobs.length; i++) {
-            mobs[i].position = new Vec3(x[i], 64, z[i]);
-            MobSpawnEvent.FinalizeSpawn spawn;
-            // A cancelled spawn is retried with a fresh event until one goes ahead, so each mob is
-            // added; only NATURAL ones can be cancelled.
-            do {
-                spawn = new MobSpawnEvent.FinalizeSpawn(mobs[i]);
-                MinecraftForge.EVENT_BUS.post(spawn);
-                System.out.println(mobs[i].getSpawnType() + " spawn at x " + x[i] + ", z " + z[i] + (spawn.isSpawnCancelled() ? " cancelled" : " went ahead"));
-            } while (spawn.isSpawnCancelled());
-            level.entities.add(mobs[i]);
+            spawn(level, mobs[i], x[i], z[i]);
         }
         for (int tick = 0; tick < 10; tick++) {
             player.m_8119_();
         }
         for (int i = 0; i < mobs.length; i++) {
-            System.out.println(mobs[i].getSpawnType() + " at x " + x[i] + ", z " + z[i] + ": isVisible " + TinyLibUtil.isVisible(player, mobs[i])
+            System.out.println(describe(mobs[i], "", x[i], z[i]) + ": isVisible " + TinyLibUtil.isVisible(player, mobs[i])
                     + (level.entities.contains(mobs[i]) ? ", stayed" : ", despawned"));
         }
     }
+
+    // A cancelled spawn is retried with a fresh event until one goes ahead, so each mob is
+    // added; only NATURAL ones can be cancelled.
+    private static void spawn(ServerLevel level, Mob mob, double x, double z) {
+        mob.position = new Vec3(x, 64, z);
+        MobSpawnEvent.FinalizeSpawn spawn;
+        do {
+            spawn = new MobSpawnEvent.FinalizeSpawn(mob);
+            MinecraftForge.EVENT_BUS.post(spawn);
+            System.out.println(describe(mob, " spawn", x, z) + (spawn.isSpawnCancelled() ? " cancelled" : " went ahead"));
+        } while (spawn.isSpawnCancelled());
+        level.entities.add(mob);
+    }
+
+    private static String describe(Mob mob, String what, double x, double z) {
+        return mob.getSpawnType() + what + " at x " + x + ", z " + z;
+    }
 }
